The tests for attendee notes and bookmarks mostly trust the confirmation message and say little about what is really kept. After a note is cleared, nobody looks whether it is gone. Nothing covers a note read on a later visit, a note rewritten, or a note staying private to its writer and to one attendee. An attendee who arrives already bookmarked is never tried, and the logged-out test taps only the note button. Please cover these cases, so that a lost, leaked or stale note or bookmark fails a test. Existing checks must all remain.

The weak point is what the note test accepts as proof. It saves a note, opens the dialog again on the same profile, reads the text back, and then taps delete. The last thing it asserts is the message "Note is cleared successfully". The comment above that assertion says the note is gone on the backend, but nothing reads the note afterwards. A delete that shows the message and forgets nothing would pass.

The second gap is where the saved text is read. Both openings happen on one AttendeeProfile instance. If the screen merely held the last text in a field of its own, the second opening would still show "Met at the keynote". A user cares about the next visit, so the stronger check builds a new profile for the same viewer and the same attendee and reads the note there.

The third gap is ownership. The present comment speaks of a note for a pair of users, and the test uses only one pair, viewer "2" and attendee "5". A backend call that left out the viewer's id, or the attendee's, would look perfect with a single pair. For a private remark about another person that is the worst failure available, so I want both halves of the pair varied.

To cover this I need to open the note dialog many times, and today each opening is a click, a long await condition and a fetch of the latest dialog, written out in full. Copying that into every new case would bury what each case says. I put it into one helper, openNote, and let the existing tests use it too. The alternative is to leave the old openings as they are and use the helper only in new cases, but then two versions of the same wait would drift apart.

One detail must survive that move. The second opening in the note test clears the dialog record first, because otherwise the await matches the dialog that is already there. I make that reset part of every opening. For a first opening it costs nothing, and for a later one it is essential: without it, the read after clearing could look at the old dialog, which may still hold "Met at the keynote".

Take viewer "2" on attendee "5" as an example. At present the sequence is an empty field, a save, "Met at the keynote" on the second opening, and the cleared message, where it ends. With the new lines a third opening follows and must give an empty string. If the delete only showed its message, the present test would pass and the new one would fail with "Met at the keynote" where nothing is expected.

For the ownership case, viewer "2" saves "Met at the keynote" on attendee "5". Viewer "1" on attendee "5" must then see an empty field, and so must viewer "2" on attendee "4". Viewer "1" next writes "Knows the venue" on attendee "5". The first note must still read as before, and after it is cleared the second one must still be there. That catches both a shared note and a delete that sweeps too widely.

Switching viewers needs care. openProfile sets who is looking each time it is called, and a profile opened earlier may well read that preference again when it talks to the backend. So I never go back to an older profile after another viewer has looked. An overload of openNote takes the viewer and the attendee id and opens a new profile each time, which keeps the acting viewer and the screen in step.

The attendee object is a similar trap. The profile may write into the object it is given, for example to remember a bookmark. If two visits shared one object, the second could pass on leftovers of the first. The guest helper therefore builds a new attendee at every call, with only the id chosen by the test. openProfile and attendee keep their signatures and behaviour, which matters because the vCard test also opens a profile through them, with viewer "3" and attendee "2".

Rewriting a note gets its own case: save "Ask about the survey", visit again, replace it with "Survey is on its way", visit once more and expect only the second text. I assert the stored text and do not pin the message of the second save. Whether an update is worded like a first save is probably so but still has to be checked, and it is not what this case is about. The call still waits for a toast, so the next visit does not race the save.

For bookmarks, the present test begins with an attendee whose is_bookmark is "0", so the first tap saves and the second removes, both on one screen. The missing case is the person bookmarked on an earlier visit. I save a bookmark on attendee "5", then open a new profile with is_bookmark set to "1" and expect the first tap to give "Bookmark removed succesfully". Making the bookmark first means the backend really has something to remove, and the test leaves no bookmark behind. I keep the spelling of the message, since the present checks depend on it.

The refusal of an empty note also stops early. It checks the message and that the dialog is showing, and its comment says the user can still type a note. I make it do that: type "Asks for the slides" into the same dialog, save it, read it on a second opening and clear it. A dialog that stays visible but no longer submits would then be found.

In the logged-out test, the comment promises no dialog, yet after the tap only the toast is asserted. I check that no note dialog is open, looking for etEnterNote and not for the absence of every dialog, because the profile may show a progress dialog of its own. I also tap the bookmark and expect "You need to login first". The toast record has to be reset between the taps, or the note's refusal would answer for the bookmark's. That the bookmark gives the same wording is my inference and has to be confirmed by running the test.

Since the backend may keep its state between tests, every new case clears the notes it writes. A case that fails halfway can still leave a note behind and upset a neighbour using the same pair. The present tests already carry that risk, and I accept it here. The header comment should mention openNote, and the comment on attendee should say what an is_bookmark of "1" stands for, so that the next person writing a case starts from the right helper.

@@ -3,12 +3,15 @@
  * checks what the profile loads from TestBackend and what its bookmark and note controls do. setUp
  * starts the backend and stores the event, its colour, the community flag and a completed
  * registration. openProfile stores the viewer's id before launching the activity, so each call
- * sets who is looking. toastAfter wraps one click and returns the toast that follows it. Refusals
- * that need no backend call are instead checked after idling the main looper.
+ * sets who is looking. toastAfter wraps one click and returns the toast that follows it. openNote
+ * taps the note button and returns the note dialog; given two ids it does so on a newly opened
+ * profile, so the text it shows was kept outside the screen. Refusals that need no backend call
+ * are instead checked after idling the main looper.
  */
 package com.welvemex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
     /**
      * Builds the same minimal attendee as the attendee list would pass. The image, about-me and
      * social fields are set to empty strings rather than left null. is_bookmark "0" makes the
-     * first bookmark tap a save and the second a removal.
+     * first bookmark tap a save and the second a removal. A test that needs an attendee bookmarked
+     * on an earlier visit sets it to "1" afterwards.
      */
     public static AttendeeInfo attendee(String id, String first, String last, String designation, String organization) {
         AttendeeInfo info = new AttendeeInfo();
@@ -99,6 +103,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** An attendee of whom only the id matters, built anew so that no two profiles share one. */
+    private static AttendeeInfo guest(String id) {
+        return attendee(id, "Given", "Family", "Guest", "");
+    }
+
+    private static boolean noteIsOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.etEnterNote) != null;
+    }
+
+    /** Taps the note button and returns the note dialog that this tap opens. */
+    private static Dialog openNote(AttendeeProfile profile) throws Exception {
+        // Clearing the dialog record makes the await below wait for the new note dialog instead of
+        // matching one that is already open.
+        ShadowDialog.reset();
+        profile.findViewById(R.id.fb_note).performClick();
+        TestBackend.await(() -> noteIsOpen());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The note dialog on a newly opened profile, as the viewer finds it on another visit. */
+    private static Dialog openNote(String me, String id) throws Exception {
+        return openNote(openProfile(me, guest(id)));
+    }
+
+    private static String noteIn(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.etEnterNote)).getText().toString();
+    }
+
+    private static String saveNote(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etEnterNote)).setText(text);
+        return toastAfter(dialog.findViewById(R.id.tvSubmitNote));
+    }
+
+    private static String clearNote(Dialog dialog) throws Exception {
+        return toastAfter(dialog.findViewById(R.id.tvDeleteNote));
+    }
+
     @Test
     public void profileShowsTheAttendeeTheirInterestsAndConnections() throws Exception {
         final AttendeeProfile profile = openProfile("1", attendee("3", "Chen", "Li", "Manager", "Initech"));
@@ -136,41 +178,76 @@
     }
 
     @Test
+    public void bookmarkFromAnEarlierVisitIsTakenAwayByTheFirstTap() throws Exception {
+        View bookmark = openProfile("2", guest("5")).findViewById(R.id.ivBookmarkedAttendee);
+        assertEquals("Bookmark saved succesfully", toastAfter(bookmark));
+        // On the next visit the attendee arrives already marked as bookmarked.
+        AttendeeInfo bookmarked = guest("5");
+        bookmarked.setIs_bookmark("1");
+        View bookmarkAgain = openProfile("2", bookmarked).findViewById(R.id.ivBookmarkedAttendee);
+        assertEquals("Bookmark removed succesfully", toastAfter(bookmarkAgain));
+    }
+
+    @Test
     public void noteIsKeptShownAgainAndCleared() throws Exception {
         AttendeeProfile profile = openProfile("2", attendee("5", "Elif", "Sen", "Writer", ""));
-        profile.findViewById(R.id.fb_note).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etEnterNote) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNote(profile);
         // The note starts empty for this pair of users. After the save, a second opening must show
         // the saved text.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.etEnterNote)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etEnterNote)).setText("Met at the keynote");
-        assertEquals("Note is saved.", toastAfter(dialog.findViewById(R.id.tvSubmitNote)));
-
-        // Clearing the dialog record makes the await below wait for the new note dialog instead of
-        // matching the one already open.
-        ShadowDialog.reset();
-        profile.findViewById(R.id.fb_note).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etEnterNote) != null);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Met at the keynote", ((EditText) dialog.findViewById(R.id.etEnterNote)).getText().toString());
+        assertEquals("", noteIn(dialog));
+        assertEquals("Note is saved.", saveNote(dialog, "Met at the keynote"));
+
+        dialog = openNote(profile);
+        assertEquals("Met at the keynote", noteIn(dialog));
         // Deleting clears the note on the backend, so the note is gone for any later test that
         // uses the same pair of users.
-        assertEquals("Note is cleared successfully", toastAfter(dialog.findViewById(R.id.tvDeleteNote)));
+        assertEquals("Note is cleared successfully", clearNote(dialog));
+        assertEquals("", noteIn(openNote(profile)));
+    }
+
+    @Test
+    public void changedNoteReplacesTheOneFromAnEarlierVisit() throws Exception {
+        assertEquals("Note is saved.", saveNote(openNote("2", "4"), "Ask about the survey"));
+        Dialog dialog = openNote("2", "4");
+        assertEquals("Ask about the survey", noteIn(dialog));
+        // Only the text found on the next visit counts here, not the wording of the toast.
+        saveNote(dialog, "Survey is on its way");
+        dialog = openNote("2", "4");
+        assertEquals("Survey is on its way", noteIn(dialog));
+        assertEquals("Note is cleared successfully", clearNote(dialog));
+    }
+
+    @Test
+    public void noteBelongsToOneViewerAndOneAttendee() throws Exception {
+        assertEquals("Note is saved.", saveNote(openNote("2", "5"), "Met at the keynote"));
+        // Neither another viewer of this attendee nor this viewer on another attendee sees it.
+        assertEquals("", noteIn(openNote("1", "5")));
+        assertEquals("", noteIn(openNote("2", "4")));
+
+        // Two viewers keep their own notes on one attendee, and clearing one leaves the other.
+        assertEquals("Note is saved.", saveNote(openNote("1", "5"), "Knows the venue"));
+        Dialog dialog = openNote("2", "5");
+        assertEquals("Met at the keynote", noteIn(dialog));
+        assertEquals("Note is cleared successfully", clearNote(dialog));
+        dialog = openNote("1", "5");
+        assertEquals("Knows the venue", noteIn(dialog));
+        assertEquals("Note is cleared successfully", clearNote(dialog));
     }
 
     @Test
     public void emptyNoteIsRefused() throws Exception {
         AttendeeProfile profile = openProfile("2", attendee("3", "Chen", "Li", "Manager", "Initech"));
-        profile.findViewById(R.id.fb_note).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.etEnterNote) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNote(profile);
         // Submits with the note field still empty.
         dialog.findViewById(R.id.tvSubmitNote).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter some note", ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the user can still type a note.
         assertTrue(dialog.isShowing());
+        assertEquals("Note is saved.", saveNote(dialog, "Asks for the slides"));
+        dialog = openNote(profile);
+        assertEquals("Asks for the slides", noteIn(dialog));
+        assertEquals("Note is cleared successfully", clearNote(dialog));
     }
 
     @Test
@@ -183,5 +260,13 @@
         assertEquals(View.GONE, profile.findViewById(R.id.relMutualFriends).getVisibility());
         profile.findViewById(R.id.fb_note).performClick();
         assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noteIsOpen());
+
+        // The reset keeps the note's refusal from standing in for the bookmark's.
+        ShadowToast.reset();
+        profile.findViewById(R.id.ivBookmarkedAttendee).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You need to login first", ShadowToast.getTextOfLatestToast());
     }
 }
